Several checks in the HTTP answer handling tests can pass, or fail, for reasons other than the behaviour they describe.

- The tampered-request test would still pass if the server rejected every position update, even a correctly signed one.
- The re-login lookup accepts any showing dialog with a confirm button.
- The started login intent is read from a queue that may already hold earlier starts.
- Nothing shows that the stale token is still stored when the login screen opens.
- The server-error test never retries.

Each check should rule out these other explanations, so that a pass proves what its comment claims.

The tests in this class show how the app handles HTTP answers. An HTTP error should appear as the app's own text. The server's session-expired status should lead to a re-login prompt. Reading each test for what it proves, not what it intends, I find several places where a green run does not show the claimed behaviour.

The clearest is aRequestChanged. It plants a valid session and reads the stored longitude. It then sends three position updates, each changed after signing by a network interceptor, and expects the session-expired status each time. At the end it asserts the longitude is unchanged.

Suppose the server rejected every updatePosition call, even an untouched one. That could happen if the app's signing of this path were wrong, or if the planted session did not validate. All three assertions would still hold. Nothing in the test shows that the same request, left alone, gets through. The test therefore cannot tell "changes after signing are caught" apart from "this request never works".

The fix is a control request: the same update through the app's client, with no network interceptor. I put it before the changed requests, not after. There are two reasons.

First, once loginPrompt has run, the app has reacted to the expired status. I cannot be sure it keeps the session untouched, so a control sent afterwards might fail for that reason. Second, the control must not hide the changed requests. If the control and the changed requests used the same longitude, an accepted changed request would leave the stored value exactly where the control put it. The final check could then not see it.

So the control sends longitude 117.2, and the changed requests keep 116.41, or 0 for the first change. The test asserts two things about the control. Its body does not contain the quoted SESSION_EXPIRED status. The server's stored longitude then equals 117.2, within a tolerance of 0.000001.

The existing snapshot is then read after the control. Its comment must change, because it currently says the value is read before any request. With this order, an accepted sign-reversed update moves the stored value from 117.2 to 116.41. A member's stored position would sit at 117.2 only because the control put it there. The tolerance-zero final check then catches any change.

Building the same update URL twice invites drift. I add a small static helper that takes the longitude as a string and returns the POST to /member/updatePosition with latitude 39.91. The loop uses it with "116.41", so each changed request is exactly what it was before. The helper adds no calls the file does not already make.

loginPrompt is the second weak spot. It waits until any showing dialog with btn_confirm exists. It keeps the last such dialog in iteration order, and only afterwards asserts that this dialog shows "登录已失效，请重新登录". If the app also shows some other confirm dialog at that moment, the loop may keep that one. The assertion then fails although the prompt is on screen.

The lookup should select by what defines the prompt: showing, with a confirm button, and with the re-login text. I move the text into the polled condition. The assertion after the wait stays, so no check is dropped, and it can no longer be defeated by a neighbouring dialog. The comments inside the lambda change to match.

In the expired-session test, the intent read after confirming comes from getNextStartedActivity, polled until non-null. That method takes one intent off a queue. If MainActivity or one of its fragments started anything during setup or the tab click, the first intent read would be that one. The class-name assertion would then fail for a reason unrelated to the prompt. The opposite risk also exists: the queue might already hold a LoginActivity start from elsewhere.

Draining the queue after the prompt appears, and before confirming, means the intent read can only come from confirming. I also wait for the prompt to stop showing after the click. A confirmed re-login prompt should close. This pins the flow a little further without tying the test to a specific dialog class.

The same test has a comment claiming that the login screen's requests still carry the old session. Nothing checks that. The final assertion compares the stored token with the server's current one. If the app had already cleared or replaced the session when the prompt appeared, that final equality would prove nothing about the login replacing a stale token.

I keep the stale token in a local, use it when planting the member, and assert it is still what SessionStore returns right after the login screen is built. Only then does the final assertion show a real replacement, from "token-of-an-older-login" to the server's token. This relies on the app leaving the session in place until login, which the comment already states.

serverErrorIsShownAsTheAppsMessage has a similar gap. failNextRequest fails only the next request to the code path, and the test checks that the get-code button is enabled again "so the member can retry". It never retries.

An enabled button does not show that the screen recovers or that the 500 was the only cause of the error. A second click should now reach the server normally and start the countdown. I grant READ_PHONE_STATE before the second click, as the later test does, so a permission request cannot stall it. Then I wait for the button text to start with "已发送(". The earlier checks on the error text, the button state and the closed loading dialog keep their place before the retry.

Concretely, take the reversed-sign request today. If the server accepts it, longitude becomes 116.41. If it rejects it, longitude stays at the member's initial value. But if every update is rejected, every assertion passes either way.

With the control in place, the control must first move the value to 117.2. If it does not, the test fails right there and points at the real fault. If it does, any accepted changed request shows up as 116.41 or 0 against 117.2. For the expired-session flow, a stray intent started during setup no longer becomes next. A session cleared early now fails at the old-token assertion instead of passing silently.

@@ -89,6 +89,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertFalse(loading.isShowing());
+        // Only one request was made to fail: a second try is accepted and the countdown begins, so
+        // the failure shown above came from the stubbed 500 and the screen recovers from it.
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.findViewById(R.id.tvGetCode).performClick();
+        waitUntil(() -> ((TextView) login.findViewById(R.id.tvGetCode)).getText().toString().startsWith("已发送("));
     }
 
     /** Waits for the app's "log in again" prompt and gives it. */
@@ -97,10 +102,11 @@
         AtomicReference<Dialog> prompt = new AtomicReference<>();
         // A loading dialog may open after the prompt: look among all the dialogs shown.
         waitUntil(() -> {
-            // Every shown dialog is scanned, and one still showing with a confirm button is taken
-            // as the prompt.
+            // Every shown dialog is scanned, and one still showing with a confirm button and the
+            // re-login text is taken as the prompt; any other confirm dialog is passed over.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null
+                        && AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录")) {
                     prompt.set(dialog);
                 }
             }
@@ -118,13 +124,22 @@
         UserMessage member = gson.fromJson(gson.toJson(server.member("13812345678")), UserMessage.class);
         // A token from an older login makes the server answer the first member request with its
         // session-expired status.
-        member.setToken("token-of-an-older-login");
+        String oldToken = "token-of-an-older-login";
+        member.setToken(oldToken);
         SessionStore.setUserMessage(member);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
 
-        // Confirming the prompt must start the login screen with the re-login extra set.
-        loginPrompt().findViewById(R.id.btn_confirm).performClick();
+        Dialog prompt = loginPrompt();
+        // Intents started while the main screen set up are drained, so the one read below can only
+        // come from confirming the prompt.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        // Confirming the prompt must close it and start the login screen with the re-login extra
+        // set.
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> !prompt.isShowing());
         AtomicReference<Intent> next = new AtomicReference<>();
         waitUntil(() -> {
             next.set(shadowOf(main.getApplication()).getNextStartedActivity());
@@ -136,6 +151,8 @@
 
         // The login screen's requests still carry the old session.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
+        // The stale token is still stored, so the final check shows the login replacing it.
+        assertEquals(oldToken, SessionStore.getUserMessage().getToken());
         // The permission is granted before the code is requested, so the login flow is not stopped
         // by a permission request.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -159,8 +176,15 @@
         // A valid session, so only the changes made after signing make the requests fail.
         SessionStore.setUserMessage(gson.fromJson(gson.toJson(server.member("13812345678")), UserMessage.class));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Read before any request, so the final check can show that no changed request updated the
-        // position.
+        // A control: the same update through the app's client, unchanged, is accepted and moves
+        // the member, so the rejections below come from the changes and not from the request. Its
+        // longitude differs from the changed requests' so an accepted change would still show.
+        try (Response answer = ArmsUtils.obtainAppComponentFromContext(screen).okHttpClient().newCall(positionUpdate("117.2")).execute()) {
+            assertFalse(answer.body().string().contains("\"" + ApiServer.SESSION_EXPIRED + "\""));
+        }
+        assertEquals(117.2, server.member("13812345678").longitude, 0.000001);
+        // Read after the control and before any changed request, so the final check can show that
+        // no changed request updated the position.
         double longitude = server.member("13812345678").longitude;
         // Three changes made after signing: a different longitude, a reversed sign, and the token
         // removed.
@@ -176,8 +200,7 @@
             OkHttpClient changing = ArmsUtils.obtainAppComponentFromContext(screen).okHttpClient().newBuilder()
                     .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(change.apply(chain.request().url())).build()))
                     .build();
-            Request update = new Request.Builder().url(server.url() + "/member/updatePosition?longitude=116.41&latitude=39.91")
-                    .post(RequestBody.create(null, new byte[0])).build();
+            Request update = positionUpdate("116.41");
             // The response is closed by try-with-resources once its body has been read.
             try (Response answer = changing.newCall(update).execute()) {
                 // Each changed request is answered with the session-expired status in the body.
@@ -191,6 +214,12 @@
         assertEquals(longitude, server.member("13812345678").longitude, 0);
     }
 
+    /** A position update for the planted member, to be signed by the app's own HTTP stack. */
+    private static Request positionUpdate(String longitude) {
+        return new Request.Builder().url(server.url() + "/member/updatePosition?longitude=" + longitude + "&latitude=39.91")
+                .post(RequestBody.create(null, new byte[0])).build();
+    }
+
     @After
     public void clearSession() {
         // Runs after every test, so a member planted by one test does not carry over into the
